The order shortcut grid keeps the menu of the previous account type when merchant status changes while the user is on another screen. It only catches up once the host supplies counts again, so until then the user sees shortcuts meant for the other kind of account. When its window becomes visible again, the grid should switch to the matching menu by itself, reusing the last supplied counts.

submitMenuItems reads AppCache.isMerchantAccount into a local variable and chooses the list from it. Nothing keeps that value afterwards, so the view cannot tell which account type its current entries belong to. The only public way to rebuild the menu is setData, which depends on the host calling it and sets every count to 0 when the host has no UserOrderCount to pass. If merchant status changes and the host does not call setData, or calls it late because the counts probably come from a request, the grid goes on offering the wrong shortcuts.

The view needs to remember two things: the merchant flag used for the current menu, and the argument of the last setData call. With both, it can check itself in onWindowVisibilityChanged, which Android calls when the window is shown again, for example after the user returns from another activity. I prefer this to asking the hosts to refresh. Both UserFragmentMerchantMineBinding and UserFragmentMineBinding hold a UserOrderTypeView, so every host would otherwise have to repeat the same check. Rebuilding on every return to visibility would also work, but it would resubmit an identical list most of the time, so I compare the flags first.

Suppose the flag is false and the host calls setData with counts 2, 1 and 3. The flag then becomes true on another screen, and the user comes back. At present the non-merchant menu stays until the next setData call. With the check, shownMerchantAccount is false while the cache says true, so setData runs again with the same object, and the merchant list is built with the bargaining count of 3, the only one of the three it uses. If the flag is still false on return, the two values match and nothing is submitted.

shownMerchantAccount is a nullable Boolean, because null has to mean that no menu has been built yet. The window also becomes visible when the view is first attached, and the grid should stay empty there until the host calls setData, as it does now. A null argument to setData is remembered as null, so a later rebuild passes null again and gets zero counts. The reused counts may be out of date if a different account has signed in, but the present grid keeps its old counts in that situation too, and the next setData call replaces them. Showing or hiding a fragment inside a window that stays visible does not trigger this callback, so that case still depends on the host.

The signature of setData does not change, and each call still builds the menu immediately. The comment about the merchant flag has to change, because a new setData call from the host is no longer the only way for the grid to catch up. A test should pin down four cases: a changed flag rebuilds the menu with the last counts, an unchanged flag submits nothing, a view without any setData call stays empty, and a change to a visibility other than VISIBLE does nothing.

@@ -53,6 +53,18 @@
      * time, can dismiss it. A second showConfirmPopup call replaces it with the newer popup.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * The argument of the latest setData call, kept so the menu can be rebuilt with the same counts
+     * when the account type changes.
+     */
+    private var lastOrderCount: UserOrderCount? = null
+
+    /**
+     * The merchant flag the current menu was built for, or null while no menu has been built.
+     */
+    private var shownMerchantAccount: Boolean? = null
+
     init {
         binding.rvOrderType.apply {
             // Four columns: the merchant list's seven entries fill one row of four and one of
@@ -145,9 +157,10 @@
         mySellCount: Int,
         myBargainCount: Int
     ) {
-        // The merchant flag is read once per call, so a change of account type shows only after
-        // setData is called again.
+        // The merchant flag is read once per call and remembered, so onWindowVisibilityChanged can
+        // tell when the current menu was built for the other account type.
         val isMerchantAccount = AppCache.isMerchantAccount
+        shownMerchantAccount = isMerchantAccount
         val menuList = if (isMerchantAccount) {
             listOf(
                 MenuActionBean(
@@ -310,10 +323,25 @@
     }
 
     /**
+     * Rebuilds the menu when the window becomes visible and the account type differs from the one
+     * the current menu was built for. Before the first setData call there is no menu to correct,
+     * so the grid stays empty.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val shown = shownMerchantAccount ?: return
+        if (shown != AppCache.isMerchantAccount) {
+            setData(lastOrderCount)
+        }
+    }
+
+    /**
      * A null userOrderCount still builds the menu with every count set to 0, so the grid always
      * has entries after this call.
      */
     fun setData(userOrderCount: UserOrderCount?) {
+        lastOrderCount = userOrderCount
         userOrderCount?.run {
             submitMenuItems(myBuyCount, mySellCount, myBargainCount)
         } ?: run {
